The expression resolver tests only notice the candidate list that ends up winning. A list that the delegate is offered and turns down leaves no trace, so a candidate from an unrelated page could be tried without any test failing. Nothing checks which of two matching page contexts is tried first, and the remembered insId is only checked where the context-free candidate, first in the list, is the right answer. Please cover all three: what is offered and in what order, competing contexts whatever the list order, and a failure on a page-bound candidate. Existing checks must stay.

The header comment says the first test stubs the delegate per single-candidate list, so that the outcome shows which list was offered. That is only half true. The outcome shows which list was accepted. A mocked delegate answers null for any list nobody stubbed, and null is also the answer that sends the resolver on to its next subset, so a wrong offer followed by a right one looks the same as the right one alone.

Take the reference .Cart.Order.Total with the three existing candidates: free with an empty context, onOrder on .Order and onOtherPage on .Customer. Suppose the resolver wrongly offers a list holding only onOtherPage before it reaches the context-free one. Under stubbing by onlyOf that list gets null, the resolver moves on, free comes back, and an assertion on the result passes. In production a real delegate could accept that unrelated candidate, so this is the mistake most worth catching.

The second gap is competition. The present candidates name .Order and .Customer, and for a reference holding only .Order there is just one page-bound match. That shows a page context being preferred to no context, but it says nothing about two page contexts that both match. Ranking matches is central to this resolver, and a version that took any match in list order would not be caught by a single matching candidate.

The third gap is in the failure check. Its comment explains that .Total matches neither page context, so EXP-FREE is expected. The field comment says candidates are passed in the order free, .Customer, .Order, which makes free the first entry as well. A resolver that simply remembered the insId of the first candidate it was built with would give EXP-FREE too. With .Cart.Order.Total and every call throwing, the right answer is EXP-ORDER, and that shortcut would give itself away.

For the first two gaps I want a recording of the offers. One stub accepts any list, copies its members into a field and returns the chosen winner only when the list holds that winner and nothing else. For .Cart.Order.Total with free as the winner, the recording should read a list of onOrder, then a list of free. A stray offer of onOtherPage would add an entry, and the comparison would fail even though the result is still free.

The obvious alternative is to verify calls on the mock afterwards with the onlyOf matcher. I decide against it for two reasons. Verification runs against the argument objects as they are at the end, so if the resolver reuses or clears one list between calls, which I would have to check, the matcher would see the wrong contents. It also needs a separate negative check for every candidate that must not appear, whereas comparing the whole sequence rules out every unexpected offer in one assertion.

Copying inside the answer settles the reuse question whichever way it turns out. The copy relies only on size and get, which onlyOf already calls on the same type. I keep the elements as plain objects, because the comparison needs nothing more than their identity, and mocks compare by identity unless told otherwise.

For the competing contexts I choose the values with care. Against .Cart.Order.Line.Total I use one candidate on .Cart and one on .Order.Line. The second starts later in the reference, ends later and has more steps, so it is the deeper one however depth is measured. A pair such as .Order and .Cart.Order would force me to settle a finer rule that these lines do not state, and the test would then be deciding behaviour instead of protecting it.

I run that case with the candidates listed free, .Cart, .Order.Line and again in reverse. When the .Order.Line candidate is accepted, the recording must hold that one offer and nothing after it. When only the context-free candidate is accepted, it must hold .Order.Line, then .Cart, then free. The middle step assumes that .Cart counts as a match although it is not the page directly around the property. The existing comments speak of a reference matching a page context, so this is probably the intended rule, but it still has to be confirmed against the resolver when the test is run.

The helper is called several times within one test, so each call has to clear the recording, or offers from an earlier round would leak into the next comparison. Stubbing the same method again is safe here: inside the stubbing call the eq matchers hand null to the mock, which does not satisfy the earlier stub's matchers, so the earlier answer never runs against a null list.

Failure messages matter more once whole sequences are compared. A plain mock prints as a class name and a hash, and a mismatch between two nested lists of those is hard to read. Giving each candidate mock its insId as its name makes the message print EXP-ORDER or EXP-CART directly. It changes no stubbed value: getInsId and getContextToMatch answer as before, and the parsed context still comes from the real parser.

The new failure test follows the existing one in form: every call throws, the error must reach the caller, and the insId is checked in the catch block. A normal return has to fail the test, so it ends in its own AssertionError. The header comment also needs correcting, since it claims too much for the outcome and describes only two tests. onlyOf and the checks built on it stay, because they still state plainly which single list is meant to win.

@@ -3,8 +3,9 @@
  * through its ancestor-link reference. For each subset it tries, it hands the final choice to a
  * mocked candidate rule resolver. The candidates are mocks whose parsed context comes from the
  * real parseReference, and the property is a mocked scalar carrying a dotted reference. The first
- * test stubs the delegate per single-candidate list, so the outcome shows which list was offered.
- * The second makes every delegate call throw and checks which insId the resolver remembers.
+ * test stubs the delegate per single-candidate list, so the outcome shows which list was accepted.
+ * Others record every list offered, so one that the delegate turned down shows up as well. The
+ * failure tests make every delegate call throw and check which insId the resolver remembers.
  */
 package com.lanritec.platform.executionengine.vtable.value.internal;
 
@@ -28,7 +29,9 @@
 import com.lanritec.platform.executionengine.vtable.ruleres.VirtualTableCandidateList;
 import com.lanritec.platform.executionengine.vtable.ruleres.VirtualTableCandidateRuleResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +44,11 @@
   private final ExpressionVirtualTableCandidate free = candidate("EXP-FREE", "");
   private final ExpressionVirtualTableCandidate onOrder = candidate("EXP-ORDER", ".Order");
   private final ExpressionVirtualTableCandidate onOtherPage = candidate("EXP-OTHER", ".Customer");
+  private final ExpressionVirtualTableCandidate onCart = candidate("EXP-CART", ".Cart");
+  private final ExpressionVirtualTableCandidate onOrderLine = candidate("EXP-LINE", ".Order.Line");
+
+  /** Contents of each list handed to the delegate since answerOnlyFor last ran, oldest first. */
+  private final List<List<Object>> offered = new ArrayList<>();
 
   /**
    * Candidates are passed in the order free, .Customer, .Order, so the results show that the
@@ -68,6 +76,49 @@
   }
 
   @Test
+  public void contextThatDoesNotMatchIsNeverOffered() throws Exception {
+    Scalar<?> total = scalarAt(".Cart.Order.Total");
+    answerOnlyFor(free);
+    assertSame(free, expressions.resolveCandidate("Data-Order", executable, total, key, Aspect.Action, resolver));
+    // A turned-down .Customer list would not change the result, so the offers are checked too.
+    assertEquals(Arrays.asList(Arrays.asList(onOrder), Arrays.asList(free)), offered);
+  }
+
+  @Test
+  public void matchingContextsAreOfferedDeepestFirstInAnyListOrder() throws Exception {
+    // .Order.Line starts later, ends later and has more steps than .Cart, so it is the deeper one.
+    Scalar<?> total = scalarAt(".Cart.Order.Line.Total");
+    for (List<VirtualTableCandidate> given : Arrays.asList(
+        Arrays.<VirtualTableCandidate>asList(free, onCart, onOrderLine),
+        Arrays.<VirtualTableCandidate>asList(onOrderLine, onCart, free))) {
+      ExpressionsRuleResolver competing = new ExpressionsRuleResolver(given);
+      answerOnlyFor(onOrderLine);
+      assertSame(onOrderLine,
+          competing.resolveCandidate("Data-Order", executable, total, key, Aspect.Action, resolver));
+      assertEquals(Arrays.asList(Arrays.asList(onOrderLine)), offered);
+
+      answerOnlyFor(free);
+      assertSame(free, competing.resolveCandidate("Data-Order", executable, total, key, Aspect.Action, resolver));
+      assertEquals(Arrays.asList(Arrays.asList(onOrderLine), Arrays.asList(onCart), Arrays.asList(free)), offered);
+    }
+  }
+
+  @Test
+  public void failureOnAPageContextKeepsTheInsIdOfThatCandidate() throws Exception {
+    // The context-free candidate heads the list, so remembering the first one given would fail here.
+    when(resolver.resolveExpression(any(), any(), any(), any(), any()))
+        .thenThrow(new UnresolvedAssemblyError("several versions"));
+    Scalar<?> total = scalarAt(".Cart.Order.Total");
+    try {
+      expressions.resolveCandidate("Data-Order", executable, total, key, Aspect.Action, resolver);
+    } catch (UnresolvedAssemblyError expected) {
+      assertEquals("EXP-ORDER", expressions.getFailedAtInsId());
+      return;
+    }
+    throw new AssertionError("page context resolution error not passed on");
+  }
+
+  @Test
   public void failedResolutionKeepsTheInsIdToReload() throws Exception {
     // Every delegate call throws, so the first candidate tried records the failure. The test
     // expects the context-free one, since .Total matches neither page context.
@@ -86,7 +137,7 @@
   }
 
   private static ExpressionVirtualTableCandidate candidate(String insId, String context) {
-    ExpressionVirtualTableCandidate candidate = mock(ExpressionVirtualTableCandidate.class);
+    ExpressionVirtualTableCandidate candidate = mock(ExpressionVirtualTableCandidate.class, insId);
     when(candidate.getInsId()).thenReturn(insId);
     when(candidate.getContextToMatch()).thenReturn(context);
     // The parsed context comes from the real static parseReference, so matching relies on the
@@ -106,6 +157,22 @@
     return scalar;
   }
 
+  /** Makes the delegate accept only a list of just the winner, and record every list it is offered. */
+  private void answerOnlyFor(VirtualTableCandidate winner) throws Exception {
+    offered.clear();
+    when(resolver.resolveExpression(eq(executable), eq(key), eq("Data-Order"), eq("Action"), any()))
+        .thenAnswer(invocation -> {
+          VirtualTableCandidateList list = invocation.getArgument(4);
+          // Copied during the call, so later changes to the list cannot alter the record.
+          List<Object> offer = new ArrayList<>();
+          for (int i = 0; i < list.size(); i++) {
+            offer.add(list.get(i));
+          }
+          offered.add(offer);
+          return offer.size() == 1 && offer.get(0) == winner ? winner : null;
+        });
+  }
+
   private static VirtualTableCandidateList onlyOf(VirtualTableCandidate candidate) {
     // argThat matches a single-element list by identity, so each stub answers only for the exact
     // candidate it names.
